Redirect handling covers only 302, and nothing limits it. A server answering 301, 303 or 307 gets an unknown-status IOException even though it names the new address, and one that keeps redirecting is followed forever. Follow all four statuses. 303 should continue as a GET without the body; the others should repeat the request as 302 does now. A chain of more than 20 redirects should fail with an AldeVexException saying so. A redirect whose Location is missing, repeated or malformed should fail with an AldeVexException carrying the status line, and failed redirects should not tie up the connection.

The switch on the status code has one redirect branch, for SC_MOVED_TEMPORARILY. It reads the Location headers, and if there is exactly one it consumes the body, resolves the value against the request's URI, sets the result on the same request object and calls executeForString again. Every other 3xx falls to the default branch, which drops the body and throws an IOException built from the unknown_http_status text and the status line. So a server that moves an endpoint with a 301 breaks the call, though the new address is right there in the response.

The second weakness is the recursion itself. Nothing counts how often executeForString calls itself, so two addresses pointing at each other keep the client sending requests, one stack frame deeper each time, until the network fails or the stack runs out. A StackOverflowError is an Error, and a caller prepared for the declared IOException and AldeVexException has no reason to catch it.

Both problems come from treating a redirect as one more outcome in the switch, next to the real results. A redirect is not an outcome but a step on the way to one. I therefore want the stepping in a loop inside executeForString, and the switch to see only the response that ends the chain. The switch moves into a private method of its own, and the cookie block does too, because it has to run for every hop before anyone looks at the status.

A smaller alternative is to add the three statuses as extra labels on the 302 case. That would make 301 and 307 work, but it leaves the chain unbounded, and it gets 303 wrong. A counter could be passed through a private overload of the recursive method, yet a loop says the same thing with less machinery and keeps the stack flat.

303 needs its own treatment because it means the result is to be fetched from the other address with GET. Re-running a POST there would submit the body a second time. An HttpRequestBase has a fixed method, so the handler has to build an HttpGet. It takes over the request's params and headers, so whatever the caller put on the request still travels with it, and it drops Content-Type, since there is no longer a body to describe. If the request is already a GET, the same object carries on.

For 301 I keep the method, as the 302 branch does today. Many clients turn a redirected POST into a GET for both statuses, but changing 302 would alter what existing calls send, and treating 301 differently from 302 within one handler would be surprising. 307 requires the method to be kept anyway. 308 has no constant in HttpStatus and is not part of this need, so it stays with the default branch.

The caller's request object is changed in place at present and ends up pointing at the final URI. I want to keep that even when a 303 swaps in a fresh GET, so the loop sets each target on both the current hop and the original request. The method of the original object does not change. One consequence is that aborting the original request no longer interrupts the hops after a 303. That seems acceptable, because those hops never happen at all today.

For the bound I choose a hop count rather than a set of visited URIs. Returning to an address already seen is not necessarily a loop: a server can set a session cookie on one hop and send the client back to where it started, and the second visit then succeeds. This handler stores cookies on every hop for exactly that sort of flow. A count of 20 leaves room for any sensible chain and still stops a runaway one quickly.

Take a GET for /a that always answers 302 with Location /a. Under the present lines the URI resolves to the same address and executeForString calls itself again, without end. With the loop, the first response arrives with the counter at 0 and the twenty-first with it at 20. At that point the body has been consumed and the handler throws an AldeVexException reading "Too many redirects: HTTP/1.1 302 Found". That makes 21 requests in all, 20 of them the result of followed redirects.

Take a POST to /v1/rooms answered with 303 and Location list. Today that is the IOException from the default branch. With the new handling the value resolves to /v1/list on the same server, a GET without the body or Content-Type goes there, and a 200 returns its body text. The same POST answered with 307 is sent again as a POST, body included. If the entity cannot be repeated, that second send will probably fail in the client, just as it would after a 302 now.

Bad Location values need care. With none or several, the 302 branch throws an AldeVexException with the status line but leaves the response body unread, which can keep the connection occupied. A value that is not a valid URI, for instance one containing a space, makes URI.resolve throw IllegalArgumentException, which escapes unchecked. Extending that to 301, 303 and 307 would make those cases worse than their present IOException. So all three defects end the same way, with the status line in an AldeVexException, and the body is consumed before any of these checks is made.

The visible change for callers is therefore mostly one of type. A 301, 303 or 307 without a usable Location used to be an IOException and becomes an AldeVexException. I think that is right, because the handler now understands these statuses and 302 already fails that way. The too-many-redirects text is a plain English literal; a localized string would need a resource outside this class, and the status line used elsewhere is not localized either.

MatrixHttpApi builds this handler around a client from BaseHttpApi.createSslClient(true, false). Whether that client follows some redirects by itself still has to be checked; the existing 302 branch suggests it does not. If it did, fewer redirects would reach this loop, and the loop would do no harm. Some comments need to follow the code as well: the file header says a redirect re-runs the same request object, which a 303 no longer does, and the note on the default branch should speak only of the 3xx codes that are not followed.

A test can stub executeRaw with a queue of responses and record each request's method and URI. It should pin down that 301, 302 and 307 repeat the method, that a 303 after a POST arrives as a GET without Content-Type but with the other headers, and that the original request ends on the final URI. It should also check the boundary: 20 redirects followed by a 200 return the body, and a twenty-first redirect throws. A revisit of the same URI that then answers 200 should succeed, and a missing, doubled or malformed Location should give the status line after the body has been consumed. The cookie calls need the Android classes in place, so such a test probably belongs with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Turns each HTTP response into either the body text or a typed exception for MatrixHttpApi.
  * Cookies from every response are copied into the WebView CookieManager before the status is
- * examined. A redirect re-runs the same request object, so the cookies and status of each hop are
- * handled in turn.
+ * examined. A redirect re-runs the same request object, except that a 303 continues as a GET. The
+ * cookies and status of each hop are handled in turn, and the number of redirects followed is
+ * limited.
  */
 package com.aldevex.apis.matrix;
 
@@ -23,6 +24,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -32,18 +34,46 @@
  */
 public class MatrixResponseHandler extends SimpleHttpApi {
 
+	// Redirects followed for one request before the chain is given up as endless.
+	private static final int MAX_REDIRECTS = 20;
+
 	public MatrixResponseHandler(DefaultHttpClient httpClient) {
         super(httpClient);
     }
 	
     /**
-     * executeRaw is inherited from SimpleHttpApi; this override only interprets the response it
-     * returns.
+     * executeRaw is inherited from SimpleHttpApi; this override follows redirects and interprets
+     * the response that ends the chain. Hops are counted rather than compared by URI, because a
+     * server may set a cookie and then send the client back to the same address.
      */
     @Override
     public String executeForString(HttpRequestBase req) throws IOException,
 		AldeVexException {
-		HttpResponse response = executeRaw(req);
+		HttpRequestBase hop = req;
+		for (int redirects = 0; ; redirects++) {
+			HttpResponse response = executeRaw(hop);
+			storeCookies(hop, response);
+			if (!isRedirect(response)) {
+				return interpretResponse(response);
+			}
+			
+			// consume response body so the connection can be used again
+			response.getEntity().consumeContent();
+			if (redirects == MAX_REDIRECTS) {
+				throw new AldeVexException("Too many redirects: " + response.getStatusLine());
+			}
+			URI uri = redirectTarget(hop, response);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_SEE_OTHER) {
+				hop = asGet(hop);
+			}
+			hop.setURI(uri);
+			// The caller's request object is changed in place, so once the redirects are
+			// followed it points at the final URI.
+			req.setURI(uri);
+		}
+	}
+
+    private void storeCookies(HttpRequestBase req, HttpResponse response) throws IOException {
 	
 		// store any cookies returned by the server
 		// we do this here to catch any session cookies returned on e.g. 302 redirects
@@ -60,6 +90,10 @@
 		    cookieSyncManager.sync();
 		}
 	
+	}
+
+    private String interpretResponse(HttpResponse response) throws IOException,
+		AldeVexException {
 		// return the http entity if request was successful
 		switch (response.getStatusLine().getStatusCode()) {
 			case HttpStatus.SC_OK:
@@ -67,27 +101,6 @@
 				// body could be empty
 				return readBody(response);
 		
-			case HttpStatus.SC_MOVED_TEMPORARILY:
-				Header[] locations = response.getHeaders("Location");
-				// A 302 with no Location header or several of them is not followed and fails with
-				// the status line.
-				if (locations.length == 1) {
-					// consume response body so it can be used again on redirect
-					response.getEntity().consumeContent();
-					
-					// remember where to redirect to (can be relative)
-					String relUri = locations[0].getValue();
-					URI uri = req.getURI().resolve(relUri);
-					
-					// The caller's request object is changed in place, so once the redirects are
-					// followed it points at the final URI.
-					req.setURI(uri);
-					return executeForString(req);
-				} 
-				else {
-					throw new AldeVexException(response.getStatusLine().toString());
-				}
-			
 			// A 401 becomes a plain AldeVexException without a MatrixError. MatrixService only
 			// retries on MatrixApiException, so its reauthentication path does not run for this
 			// status.
@@ -115,14 +128,50 @@
 				// The raw body is appended directly after the localized server-unavailable text.
 				throw new AldeVexException(BaseApplication.getInstance().getResources().getString(R.string.server_unavailable) + errorInfo);
 			
-			// Any other status, including other 2xx and 3xx codes, discards the body and is raised
-			// as an IOException rather than an AldeVexException.
+			// Any other status, including other 2xx codes and the 3xx codes that are not followed
+			// as redirects, discards the body and is raised as an IOException rather than an
+			// AldeVexException.
 			default:
 				response.getEntity().consumeContent();
 				throw new IOException(BaseApplication.getInstance().getResources().getString(R.string.unknown_http_status) + response.getStatusLine());
 		}
 	}
     
+    private boolean isRedirect(HttpResponse response) {
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_MOVED_PERMANENTLY
+			|| status == HttpStatus.SC_MOVED_TEMPORARILY
+			|| status == HttpStatus.SC_SEE_OTHER
+			|| status == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+    // A Location that is missing, repeated or malformed fails with the status line.
+    private URI redirectTarget(HttpRequestBase req, HttpResponse response) throws AldeVexException {
+		Header[] locations = response.getHeaders("Location");
+		try {
+			if (locations.length == 1) {
+				// can be relative
+				return req.getURI().resolve(locations[0].getValue());
+			}
+		}
+		catch (IllegalArgumentException e) {
+			// not a valid URI, treated like a missing one
+		}
+		throw new AldeVexException(response.getStatusLine().toString());
+	}
+
+    // A 303 asks for its target to be fetched with GET, so the request body is left behind.
+    private HttpRequestBase asGet(HttpRequestBase req) {
+		if (HttpGet.METHOD_NAME.equals(req.getMethod())) {
+			return req;
+		}
+		HttpGet get = new HttpGet();
+		get.setParams(req.getParams());
+		get.setHeaders(req.getAllHeaders());
+		get.removeHeaders("Content-Type");
+		return get;
+	}
+
     /**
      * The entity stream is closed in the finally block even when reading fails.
      */
